Switching between the front and back camera on the teleprompter screen loses the current aspect ratio: the preview comes back in whatever ratio CameraX picks by default. The preview should keep the ratio in effect when the user flips the lens, including the screen's starting ratio if it was never changed. Otherwise the framing shifts unexpectedly and the ratio has to be set again after each switch.

The preview is rebuilt in two click branches, and they disagree. The aspect ratio branch builds its `Preview` with `setTargetAspectRatio(cameraIndex)`. The camera switch branch sets the new `cameraSelector`, unbinds everything and then uses a plain `Preview.Builder().build()`. A target ratio belongs to the individual `Preview` use case, so the new instance knows nothing about the one it replaces. The chosen ratio therefore disappears on every lens switch, although `cameraIndex` still holds it.

CameraX defines 0 as 4:3 and 1 as 16:9. Suppose `cameraIndex` is 1 and the user flips to the front camera. Today the front preview is built with no target ratio, so CameraX falls back to its own choice, probably 4:3, while the activity still believes it is at 16:9. The next tap on the ratio button then starts from that stale belief, so the button appears to be out of step. With the new code the front preview is requested with 1, and 16:9 carries over. With `cameraIndex` at 0, the request becomes an explicit 4:3, which probably looks the same as today on most devices.

Adding the missing builder call to the switch branch would be enough to fix the symptom. However, the two branches repeat the same sequence of unbinding, building, attaching the surface provider and binding, and that repetition is how the ratio came to be missed in one of them. I prefer a single private method, `bindPreview`, that always reads `cameraIndex`. Each branch then prepares only what differs: the switch branch sets the selector, and the ratio branch fetches the provider. The method looks up the controller through `glSurfaceViewHelper.owner`, so it needs no parameters and both branches reach the same controller.

The failure behaviour should not move. The switch branch throws on a null `cameraProvider` before building anything, and `bindPreview` keeps that by resolving the provider first. In the ratio branch the provider has just been assigned from the future, so the stricter check makes no practical difference there. The one change of order is that the ratio branch now unbinds before it builds the new `Preview` instead of after. Nothing is bound between those two steps in either order, so this is harmless. A missing `cameraSelector` still throws at the bind call. The existing `videoCapture` is passed along unchanged, so this affects the preview's ratio and not the capture configuration.

A switch made before the ratio button is ever used now also requests `cameraIndex`, which probably starts from the screen's proportions; that is the ratio the activity considers current, so it is the right one to ask for. A test should set `cameraIndex` to 1, click the switch button and check that the controller's new `preview` targets 16:9, then repeat with 0 for 4:3. It should also switch twice, to show that the ratio survives the return to the first lens.

@@ -453,11 +453,8 @@
                 if (controller.lensFacing == 1) 0 else 1
             controller.cameraSelector = CameraSelector.Builder()
                 .requireLensFacing(controller.lensFacing).build()
-            controller.cameraProvider!!.unbindAll()
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(controller.surfaceProvider)
-            controller.preview = preview
-            controller.cameraProvider!!.bindToLifecycle(this, controller.cameraSelector!!, preview, controller.videoCapture)
+            // The new lens keeps the aspect ratio that is currently selected.
+            bindPreview()
         } else if (id == R.id.tvScript) {
             if (wordData == null) {
                 val toast = ToastUtils.make()
@@ -476,12 +473,7 @@
             val surfaceView = glSurfaceViewHelper.owner as MyGLSurfaceView
             val controller = surfaceView.cameraXController
             controller.cameraProvider = ProcessCameraProvider.getInstance(this).get()
-            controller.preview = Preview.Builder()
-                .setTargetAspectRatio(cameraIndex)
-                .build()
-            controller.preview?.setSurfaceProvider(controller.surfaceProvider)
-            controller.cameraProvider?.unbindAll()
-            controller.cameraProvider?.bindToLifecycle(this, controller.cameraSelector!!, controller.preview, controller.videoCapture)
+            bindPreview()
         } else if (id == R.id.tvSetting) {
         } else if (id == R.id.tvOption) {
             // The options dialog, like the script settings, needs a loaded script.
@@ -503,6 +495,24 @@
      */
     fun getVideoFile(): File {
         return glSurfaceViewHelper.data as File
+    }
+
+    /**
+     * Unbinds all use cases, then binds a new Preview in the aspect ratio held by cameraIndex,
+     * together with the existing videoCapture, under the controller's current selector. A null
+     * cameraProvider or cameraSelector throws.
+     */
+    private fun bindPreview() {
+        val controller = (glSurfaceViewHelper.owner as MyGLSurfaceView).cameraXController
+        val cameraProvider = controller.cameraProvider!!
+        cameraProvider.unbindAll()
+        // The target ratio belongs to each Preview, so every new one has to be given it again.
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(cameraIndex)
+            .build()
+        preview.setSurfaceProvider(controller.surfaceProvider)
+        controller.preview = preview
+        cameraProvider.bindToLifecycle(this, controller.cameraSelector!!, preview, controller.videoCapture)
     }
 
     /**
